The user grid can show the wrong thing, or act on the wrong user, once its rows are redrawn. A recycled row view keeps the icon slots it was first built with. A view built for an empty row shows nothing when it is reused for a full row. A view reused for a row with fewer ids fails outright. The delete confirmation also reads the user id from the tapped icon only when Yes is pressed. If the list refreshes while the dialog is open, that icon may be bound to a different user by then. Every row should show exactly its own ids, and a confirmed delete should remove the user named in the dialog.

Row views in the adapter are built in two stages. When `convertView` is null, `getAmazingView` inflates the row and adds one child slot for each entry in the current row's `liId`. Then, for both new and recycled views, it loops over `ll.getChildCount()` and reads `device.liId.get(i)` for each child. The comment above this admits the weak spot: a recycled view keeps its children, so every row's `liId` must have at least as many entries as the view has children. Nothing enforces that.

The code itself shows one way this breaks. Rows with an empty `liId` exist, since the binding step sets the items layout to GONE for them. If the first view is inflated for such a row, the creation loop runs zero times and the view has no slots. Suppose that view is later recycled for a row whose `liId` holds, say, four ids. The `size() == 0` test is false, so the layout becomes VISIBLE. The binding loop then runs over zero children, and the row appears as a blank strip. The opposite case is worse. A view built for four slots and handed a row with three entries reaches `liId.get(3)` and throws IndexOutOfBoundsException, which takes the list down. `clsAmazingData.getAllData` probably pads rows with "-1" up to the item count, which would keep full rows the same width. The empty-row case shows that widths do differ, though, and `OnUpdateUser` can rebuild the sections with a different `IncludeSubNull`. I do not want correctness to rest on a padding rule defined elsewhere.

I intend to make the slot count follow the row every time the row is bound, not only when it is inflated. Inflation stays conditional on `convertView` being null. Once the items layout is found, one small step adds slots until the child count equals `device.liId.size()` and removes surplus slots from the end when there are too many. The existing binding loop over `getChildCount()` is then always in step with `liId`. The "-1" INVISIBLE handling and the GONE case for empty rows keep working as they do now.

The code that creates a slot moves into its own method in the adapter, because it is now needed from the reconciling step and not only from the first inflation. The slot is built the same way as before. It inflates `vw_amazing_row_child_device`, sets `onClick` on the icon, and adds the long-press listener that opens the popup only for an ADMIN login and returns false. It also gets zero width with weight 1. The old loop also looked up the name TextView without using it, and that lookup can go.

I also considered the alternative the old comment points toward: give up on recycling and inflate a fresh row whenever the child count does not match. That throws away a view that needs only one or two children added or removed, and it still leaves the check in the binding path. Another option is always padding `liId` to a fixed width inside the adapter, but that would change the data `getItem` returns to anyone reading it. Reconciling the children keeps the data as it is and fixes only the view.

Surplus slots are removed from the end, and new ones are appended at the end. A row's ids fill slots in order, so position i always maps to slot i, and the existing `liId.get(i)` indexing stays valid. When a row has zero ids, every slot is removed and the layout is hidden. If the view is reused later, the slots are created again. That costs a few inflations for rare empty rows, which is cheap compared with the failure it prevents.

The second half of the same problem is which user a recycled icon is bound to. `QuickViewClick` holds the icon view the popup was opened for. `Delete` shows the dialog with that icon's tag as its content. The Yes branch in `OnViewClick` then reads `QuickViewClick.getTag(QuickViewClick.getId())` again when the button is pressed. The icon is a child of a recycled row, and `getAmazingView` rewrites its tag whenever it binds a new row into that view. While the dialog is open, `OnUpdateUser` can still run, for example after a user reload triggered elsewhere. It calls `setAll` and `notifyDataSetChanged`, and the rows are rebound.

Here is an example under the present lines. The dialog opens for "GUEST", the user list is reloaded, and the same icon is rebound to "KITCHEN". Pressing Yes then sends `new Object[]{"KITCHEN"}` through `dm10_DeleteUserId`, even though the dialog still reads GUEST. With the change, `Delete` stores the id it puts into the dialog in a field, and Yes sends that stored id. The request is therefore `{"GUEST"}` whatever happened to the icon in the meantime. The ADMIN refusal in the popup listener and the tag read in `AddOrRename` both happen when the popup item is chosen, with no wait in between, so they can keep reading the tag.

The stored id is cleared in the dialog's dismiss listener, next to `dlg = null`. Pressing No, tapping outside the cancelable dialog, or `onDestroyView` dismissing it therefore all leave nothing behind. The Yes branch sends only when an id is pending. In practice Yes can only be pressed while the dialog is up and the id is set. `UnsetAll` still runs first, and the dialog is still dismissed afterwards, so the order the data manager sees does not change.

Several comments become false and need mending. The header says the confirm step reads the id from the icon's tag, and the doc on `QuickViewClick` says the same. Both must now say that the confirm button uses the id captured when the dialog opened. The long comment in `getAmazingView` about needing enough `liId` entries is replaced by one describing the reconciliation. The comment on storing the tag under the view's own id is still true and stays.

Callers are not affected. Other screens create this fragment with `new frg_menu_user()` and pass it to `clsGlobal.ChangeFragment`, and nothing about construction changes. `setAll`, `getAll`, `getItem` and the other adapter overrides keep their signatures and results. The delete request keeps its shape, a one-element array holding the user id, so the server side sees the same protocol. The tag values come from `liId` and are already cast to String in `AddOrRename`, so sending the stored String matches what the tag object held.

A test should bind a view for a row with an empty `liId` and then reuse that view for a row with several ids. It should check that the layout is VISIBLE with one child per id and that each icon carries its id as a tag. It should then reuse a wide view for a narrower row and check that there is no exception and the child count matches. For the dialog, the test should open it on one icon, change that icon's tag, confirm, and check that `dm10_DeleteUserId` received the original id. A dismiss followed by another `Delete` should show the new id.

@@ -3,8 +3,9 @@
  * onCreateView builds a one-row table whose User column holds clsGlobal.dtUser, and
  * CustomAmazingAdapter turns it into sections of icon rows through clsAmazingData.getAllData.
  * Clicks are handled by view id in OnViewClick. Tapping an icon stores it in QuickViewClick and
- * opens a Modify/Delete popup; the rename, delete and confirm steps all read the user id from that
- * icon's tag. A confirmed delete goes out through data manager 10, and its reply arrives in
+ * opens a Modify/Delete popup; the rename and delete steps read the user id from that icon's tag,
+ * and the delete dialog keeps the id it shows so the confirm step sends exactly that id even if the
+ * list is redrawn meanwhile. A confirmed delete goes out through data manager 10, and its reply arrives in
  * HandleMsg, which triggers a user reload; OnUpdateUser then rebuilds the adapter.
  */
 package com.evnetec.cn.smarthomeclient;
@@ -42,9 +43,16 @@
     private static final int ID_DELETE = 2;
     /**
      * Icon the popup was last opened for. Its tag, stored under its own id, holds the user id that
-     * rename, delete and the confirm button act on.
+     * rename and delete act on.
      */
     View QuickViewClick;
+
+    /**
+     * User id shown in the delete dialog while it is open. The confirm button sends this id rather
+     * than re-reading the icon, whose recycled view may be bound to another user by then. The
+     * dialog's dismiss listener clears it.
+     */
+    String PendingDeleteUserId;
 
     AmazingListView amzListView;
     CustomAmazingAdapter amzAdapter;
@@ -177,10 +185,12 @@
                     dlg.dismiss();
                 break;
             // UnsetAll clears earlier values, then Set sends a one-element array holding the
-            // chosen user id. The result comes back in HandleMsg under case 10.
+            // user id the dialog was opened for. The result comes back in HandleMsg under case 10.
             case R.id.pop_up_delete_device_btnt_yes :
-                dm10_DeleteUserId.UnsetAll();
-                dm10_DeleteUserId.Set(new Object[]{QuickViewClick.getTag(QuickViewClick.getId())});
+                if (PendingDeleteUserId != null) {
+                    dm10_DeleteUserId.UnsetAll();
+                    dm10_DeleteUserId.Set(new Object[]{PendingDeleteUserId});
+                }
                 if (dlg!= null)
                     dlg.dismiss();
                 break;
@@ -200,7 +210,8 @@
             TextView tvTitle = (TextView) vw.findViewById(R.id.pop_up_delete_device_txt_title);
             tvTitle.setText(clsGlobal.Kamus("Delete User Id"));
             TextView tv = (TextView) vw.findViewById(R.id.pop_up_delete_device_txt_content);
-            tv.setText(v.getTag(v.getId()).toString());
+            PendingDeleteUserId = v.getTag(v.getId()).toString();
+            tv.setText(PendingDeleteUserId);
             vw.findViewById(R.id.pop_up_delete_device_btnt_yes).setOnClickListener(onClick);
             vw.findViewById(R.id.pop_up_delete_device_btnt_no).setOnClickListener(onClick);
             dlg = clsGlobal.ShowCancelableDialog("", vw);
@@ -208,6 +219,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dlg = null;
+                    PendingDeleteUserId = null;
                 }
             });
         }
@@ -382,49 +394,19 @@
 
         @Override
         public View getAmazingView(int position, View convertView, ViewGroup parent) {
-            // Child slots are created only when there is no recycled view, one per id in the
-            // current row. A recycled view keeps its children, so each row's liId needs at least
-            // as many entries as the view has children.
+            // The row view is inflated only when there is no recycled view. Either way its slots
+            // are then brought to one per id in the current row, so a view first built for a row
+            // of another width, or for an empty row, still shows every id of this row.
             View res = convertView;
 
             clsDevice device = getItem(position);
 
-            LinearLayout ll;
-
-            if (res == null) {
+            if (res == null)
                 res = clsGlobal.Inflate(R.layout.vw_amazing_row_device, null);
 
-                // ADD ROWS TO DEVICE OF VIEW
-                ll = (LinearLayout) res.findViewById(R.id.ll_amazing_row_device_items);
-                for (int i=0;i<device.liId.size();i++) {
-                    View v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
-                    ImageView imgIcon = (ImageView) v.findViewById(R.id.amazing_row_child_device_img_icon);
-                    TextView view = (TextView) v.findViewById(R.id.amazing_row_child_device_txt_name);
-                    imgIcon.setOnClickListener(onClick);
-                    imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Only an ADMIN login opens the popup on long press. Returning false
-                            // leaves the long press unconsumed.
-                            if (clsGlobal.UserId.toUpperCase().equals("ADMIN")) {
-                                QuickViewClick = v;
-                                mQuickAction.show(v);
-                            }
-                            return false;
-                        }
-                    });
-                    // A zero width with weight 1 gives every slot an equal share: four slots each
-                    // take a quarter of the row.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    v.setLayoutParams(params);
-                    ll.addView(v);
-                }
-            }
             // PUT DEVICE TO ROWS OF VIEW
-            ll = (LinearLayout) res.findViewById(R.id.ll_amazing_row_device_items);
+            LinearLayout ll = (LinearLayout) res.findViewById(R.id.ll_amazing_row_device_items);
+            MatchSlotCount(ll, device.liId.size());
             if (device.liId.size() == 0) {
                 ll.setVisibility(View.GONE);
             }
@@ -454,5 +436,46 @@
 
             return res;
         }
+
+        /**
+         * Makes the row hold exactly one slot per id: missing slots are appended and surplus ones
+         * removed from the end, so slot i always shows liId entry i.
+         */
+        private void MatchSlotCount(LinearLayout ll, int count) {
+            while (ll.getChildCount() < count)
+                ll.addView(CreateSlot());
+            while (ll.getChildCount() > count)
+                ll.removeViewAt(ll.getChildCount() - 1);
+        }
+
+        /**
+         * Builds one icon slot. A tap on the icon goes to OnViewClick; a long press opens the
+         * popup only for an ADMIN login.
+         */
+        private View CreateSlot() {
+            View v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
+            ImageView imgIcon = (ImageView) v.findViewById(R.id.amazing_row_child_device_img_icon);
+            imgIcon.setOnClickListener(onClick);
+            imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only an ADMIN login opens the popup on long press. Returning false
+                    // leaves the long press unconsumed.
+                    if (clsGlobal.UserId.toUpperCase().equals("ADMIN")) {
+                        QuickViewClick = v;
+                        mQuickAction.show(v);
+                    }
+                    return false;
+                }
+            });
+            // A zero width with weight 1 gives every slot an equal share: four slots each
+            // take a quarter of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            v.setLayoutParams(params);
+            return v;
+        }
     }
 }
